The home top bar test is hard to read because its one test method carries all the plumbing needed to put the bar on screen. The activity, the nested providers, the layout metrics and the looper idling sit between the inputs and the two checks. The code that collects semantics nodes is also harder to follow than its job requires. Please tidy the file so that the test method shows its inputs and expectations, and another top bar case could reuse the setup without copying it. Every existing check and every input value must stay as it is.

The test method does two jobs today. It describes a scenario, namely a TopViewState with batteryPercent 57 and a text battery indicator plus a badge count of 2, and it also builds the environment in which the bar can be composed. The second job takes up most of the space between the state and the first read of the semantics: computeMetrics, a Robolectric activity, setContent with one CompositionLocalProvider call around the theme and another inside it, ProvideClLayout, and the looper idle. A reader who wants to know what is being tested has to pick `unread = 2` out of the middle of that nesting, although it is the input that matters for the avatar click.

This matters most when someone wants a second case. The bar takes its inputs from three things that a scenario would vary: the state, the ScreenState and the notification badges. With the present layout, a case with a different battery value or no unread notifications would have to copy the whole block. I want the plumbing in one place, with those three inputs as parameters, so that a new case only states what is different about it.

I therefore move the composition into a private function, showTopBar, which takes state, screenState and badges and returns the list of semantics nodes. The metrics stay inside it with the same arguments, ClLayout.compactLayout, 800.dp and two times 0.dp, because neither check in this test is about the width. Making the metrics a fourth parameter would suggest a variation that nothing here needs. If a width case comes along, adding the parameter then is easy.

I considered moving the Koin start and the settings load into the same function, or into a setup method, and decided against it. Tying a global context to a function that only shows the bar would make a second call within one test start Koin twice, which would probably fail. The file header already says that Koin is started with settings loaded before composing, so I keep that order and state it as a precondition in the comment on showTopBar. The test method keeps control of the context, and the helper only relies on it.

The looper idle has to move together with setContent. The comment beside it explains that it lets composition and layout finish before the semantics are read, and that is exactly the guarantee showTopBar must give when it returns nodes. If the idle stayed in the test method, every caller would have to remember it, and the function could return a tree that is not ready. Inside the function, the sequence is the same as now: build the activity, set the content, idle, then walk the decor view.

The badges change in one small way. HomeNotificationBadges(unread = 2) is now constructed inside the content lambda, so it is created during composition. With the new function it is created once in the test method and passed in, and the same value is provided to LocalHomeNotificationBadges. Nothing in the test changes the badges between the composition and the click, so the bar receives a count of 2 either way. A short comment at the call says what that value is there for, because it is no longer next to the provider.

The nodes function is the other awkward part. It recurses over views and, through a local walk function, over semantics nodes, but the two recursions report their results differently. The inner walk appends to a shared ArrayList and returns nothing, while the outer function returns a list that its caller appends again. It also spells out android.view.ViewGroup in full although View is imported. I make both recursions return lists, give the two contributions the names own and nested, and import ViewGroup.

The order of the result has to survive, because the avatar lookup uses `first` and the failure message prints the texts in list order. Take a decor view containing one Compose root without child views, whose root node R has children A and B, where A has a child C. The present code appends R, then A, then C, then B. The new walk returns R followed by the flattened results for A and B, which is again R, A, C, B. For a view that is both a Compose root and a ViewGroup, its own nodes still come before those of its child views, as the comment above the function describes. A plain View that is neither still gives an empty list.

The new version allocates more small lists, since each level concatenates the lists of its children. I considered a lazy sequence, which would avoid that, but laziness is a poor fit here. The list is read for the texts and then again for the avatar, and a sequence would walk the tree anew for the second read. A list taken once after the idle keeps both lookups on the same set of nodes, as they are today. For the tree of a single top bar the extra allocation should not matter.

The checks themselves stay in the test method, untouched. With batteryPercent 57 the texts must still contain "57%", and invoking the click action on the avatar must still leave PauseMenuType.Notifications in screenState, which works because the test passes the very instance it later reads. The `action!!` also remains, so a missing click lambda still fails the test. No new case is needed for a pure restructuring, since these checks already exercise the composition helper and both recursions. The file header mentions the nodes helper as the thing that supplies the nodes, so I update that sentence to name showTopBar.

@@ -3,13 +3,14 @@
  * at 57 percent and with two unread notification badges. It then reads the semantics tree to check
  * two results: the text "57%" is shown, and clicking the node tagged profile_avatar sets the
  * provided ScreenState to Notifications. Koin is started with settings loaded before composing and
- * is stopped after the test. The private nodes helper collects every semantics node under the
- * decor view, which is where the assertions look.
+ * is stopped after the test. The private showTopBar helper composes the bar and returns every
+ * semantics node under the decor view, which is where the assertions look.
  */
 package com.k2.consolelauncher.feature.home.presentation.m3
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -72,26 +73,8 @@
         // With useTextBatteryIndicator true, a batteryPercent of 57 is expected to appear as the
         // text "57%".
         val state = TopViewState(time = "12:34", batteryPercent = 57, useTextBatteryIndicator = true)
-        val metrics = computeMetrics(ClLayout.compactLayout, 800.dp, 0.dp, 0.dp)
-
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(*feedbackProviders()) {
-                ConsoleLauncherTheme(false, false) {
-                    CompositionLocalProvider(
-                        LocalScreenState provides screenState,
-                        LocalHomeNotificationBadges provides HomeNotificationBadges(unread = 2),
-                    ) {
-                        ProvideClLayout { M3TopBarChrome(state, metrics) }
-                    }
-                }
-            }
-        }
-        // Runs the main looper's pending work so composition and layout finish before the
-        // semantics are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val all = nodes(activity.window.decorView)
+        // With unread = 2, a click on the avatar is expected to open the notifications.
+        val all = showTopBar(state, screenState, HomeNotificationBadges(unread = 2))
         // Each node's Text property is a list of strings, so the lists are flattened; nodes
         // without text contribute nothing.
         val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -108,18 +91,45 @@
     }
 
     /**
+     * Composes only the top bar in a new activity and returns every semantics node under its decor
+     * view. Koin must already be started, with the settings loaded.
+     */
+    private fun showTopBar(
+        state: TopViewState,
+        screenState: ScreenState,
+        badges: HomeNotificationBadges,
+    ): List<SemanticsNode> {
+        val metrics = computeMetrics(ClLayout.compactLayout, 800.dp, 0.dp, 0.dp)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CompositionLocalProvider(*feedbackProviders()) {
+                ConsoleLauncherTheme(false, false) {
+                    CompositionLocalProvider(
+                        LocalScreenState provides screenState,
+                        LocalHomeNotificationBadges provides badges,
+                    ) {
+                        ProvideClLayout { M3TopBarChrome(state, metrics) }
+                    }
+                }
+            }
+        }
+        // Runs the main looper's pending work so composition and layout finish before the
+        // semantics are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return nodes(activity.window.decorView)
+    }
+
+    /**
      * Walks the views depth-first; for each Compose root it adds the whole unmerged semantics
      * tree, so texts and tags stay on their own nodes. A view that is both a Compose root and a
      * ViewGroup contributes its semantics nodes and its child views' nodes.
      */
     private fun nodes(view: View): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
-        return out
+        fun walk(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node) + node.children.flatMap { walk(it) }
+        val own = if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        val nested =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList()
+        return own + nested
     }
 }
